After a user picks the six-month, financial-year or last-month option, the ledger filter control shows only the option name. The 90-day and custom ranges already show their from and to dates. The financial year and the last month are easy to misread, so the user cannot tell which period the entries cover. Every preset should show its name followed by the dates of the range that is loaded, in the style the 90-day option uses today, and keep that text when the view is recreated. The control's text should change only when the range does.

The label is currently produced in two ways. In the dialog handler, an option equal to `last_90_days` or `set_date_range` goes straight to `applyFilterOption`. Any other option first has its plain text written to `filterSpinnerTextView`. Inside `applyFilterOption`, each preset branch stores the plain `selectedOption` in `selectedFilter`, and only `applyLast90DaysFilter` later replaces that with text holding both dates. `applyLast6MonthsRange` even has a comment saying the label is not changed. So three presets load a range whose bounds the user never sees, although the strings sent for that range already contain them.

The direct route would be to repeat the 90-day approach in each range function, formatting a display string beside each API string. That means carrying two representations of the same date through every calculation, and the financial-year calculation probably has more than one path. I prefer to build the label once, after the range function returns, from `startDate` and `endDate` themselves. The label then cannot drift from the range the ledger is loaded for, and the range functions only have to compute dates.

That gives one helper, `showRangeLabel`, which takes the option name, parses both stored strings with `apiDateFormat` and renders them with `displayDateFormat`. It writes the result to both `selectedFilter` and `filterSpinnerTextView`, as the 90-day function does now. Parsing back loses the time of day, but the label shows only dates, so nothing visible is lost. This depends on `apiDateFormat` keeping the full day, month and year, which it must do for the presenter to receive a usable range.

Take 15 August 2024 and the six-month option. Under the present lines `endDate` and `startDate` become the API strings for 15 August and 15 February 2024, while the control reads only the option text. With the helper, the same two strings are parsed, and the control reads the option text followed by something like "(15 Feb 2024 - 15 Aug 2024)", assuming `displayDateFormat` renders a day, short month name and year. For the 90-day option on the same date, the start is 17 May 2024 under both versions. Its label is also the same, because `selectedOption` equals `getString(R.string.last_90_days)` in that branch and the punctuation is unchanged.

Order matters in `applyFilterOption`. The helper dereferences `startDate` and `endDate` with `!!`, so it has to run after the range function has assigned them. I place it directly after that call and before `resetPagination`, so the label is in place before the load starts. The assignment of the plain option to `selectedFilter` in each branch becomes redundant, because the helper stores the complete text. The parameter of `applyFilterOption` can also become a non-null `String`, since the dialog passes an array item and the helper needs a real name.

The dialog handler no longer needs its special case, because no option should put its bare text on the control. It can hand every choice to `applyFilterOption`. This has one further effect: an option that matches none of the string resources currently changes the control's text without loading anything, and from now on it leaves the text alone. I think that is right, since the old range is still the one on screen. The custom option still opens the start picker, and cancelling still keeps the previous range and label.

Besides the one in the dialog handler, three comments would become false. The documentation of `selectedFilter` says only 90-day and custom ranges hold dates, that of `applyLast90DaysFilter` says the `selectedFilter` set by the caller is replaced there, and the six-month comment explains why its label is not changed. All three have to follow the new behaviour. The longer text also has to fit the control. The 90-day label already has the same shape, so the layout probably copes, but a long financial-year option name is worth checking on a narrow screen.

A test should fix the clock, choose each preset and assert that the dates in the label equal the `startDate` and `endDate` handed to the presenter. A start that falls in the previous calendar year deserves its own case, for example six months back from February. Another case should recreate the view and expect the full dated label. The last should cancel the custom pickers and expect the previous label to remain.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Label shown on the filter control; for 90-day and custom ranges it holds the from and to
-     * dates, not just the option name.
+     * Label shown on the filter control; for every range it holds the from and to dates, not just
+     * the option name.
      */
     private var selectedFilter: String? = null
     private fun bindViews(view: View) {
@@ -159,51 +159,42 @@
 
         AlertDialog.Builder(activity)
             .setAdapter(adapter) { _, which ->
-                val selectedOption = items[which]
-                // For these two options the label is set later, by applyLast90DaysFilter or the
-                // end-date picker, because it must include dates; other options show their plain
-                // text at once.
-                if (selectedOption == getString(R.string.set_date_range) ||
-                    selectedOption == getString(R.string.last_90_days)
-                ) {
-                    applyFilterOption(selectedOption)
-                } else {
-                    filterSpinnerTextView.text = items[which]
-                    applyFilterOption(selectedOption)
-                }
+                // The label is set later, by showRangeLabel or the end-date picker, because it
+                // must include the dates of the range.
+                applyFilterOption(items[which])
             }.setCancelable(true)
             .show()
     }
 
-    private fun applyFilterOption(selectedOption: String?) {
+    private fun applyFilterOption(selectedOption: String) {
         // Matches by string equality against resources; an option that matches none does nothing.
-        // Each range branch sets dates first, then clears paging, then loads, because loadLedger
-        // reads startDate and endDate.
+        // Each range branch sets dates first, then the label, then clears paging, then loads,
+        // because showRangeLabel and loadLedger read startDate and endDate.
         when (selectedOption) {
             getString(R.string.last_90_days) -> {
-                selectedFilter = selectedOption
                 applyLast90DaysFilter()
+                showRangeLabel(selectedOption)
                 resetPagination()
                 loadLedger(true)
             }
 
             getString(R.string.last_6_months) -> {
-                selectedFilter = selectedOption
                 applyLast6MonthsRange()
+                showRangeLabel(selectedOption)
                 resetPagination()
                 loadLedger(true)
             }
 
             getString(R.string.financial_year_range) -> {
-                selectedFilter = selectedOption
                 applyFinancialYearRange()
+                showRangeLabel(selectedOption)
                 resetPagination()
                 loadLedger(true)
             }
 
             getString(R.string.last_one_month_range) -> {
-                selectedFilter = selectedOption
                 applyLastMonthRange()
+                showRangeLabel(selectedOption)
                 resetPagination()
                 loadLedger(true)
             }
@@ -275,31 +266,32 @@
     }
 
     /**
+     * Shows the option name with the display dates of the current range and keeps that text in
+     * selectedFilter. The dates are parsed back from startDate and endDate, so the label always
+     * matches the range that loadLedger sends.
+     */
+    private fun showRangeLabel(optionName: String) {
+        val fromDisplay = displayDateFormat.format(apiDateFormat.parse(startDate!!)!!)
+        val toDisplay = displayDateFormat.format(apiDateFormat.parse(endDate!!)!!)
+        selectedFilter = "$optionName ($fromDisplay - $toDisplay)"
+        filterSpinnerTextView.text = selectedFilter
+    }
+
+    /**
      * The range ends now and starts 90 days earlier; subtracting DAY_OF_YEAR crosses year
-     * boundaries. The selectedFilter set by the caller is replaced with a label holding both
-     * display dates.
+     * boundaries.
      */
     private fun applyLast90DaysFilter() {
         val calendar = Calendar.getInstance()
-        val toDate = calendar.timeInMillis
-
-        endDate = apiDateFormat.format(Date(toDate))
-        val toDateDisplay = displayDateFormat.format(Date(toDate))
+        endDate = apiDateFormat.format(Date(calendar.timeInMillis))
         calendar.add(Calendar.DAY_OF_YEAR, -90)
-        val fromDate = calendar.timeInMillis
-
-        startDate = apiDateFormat.format(Date(fromDate))
-        val fromDateDisplay = displayDateFormat.format(Date(fromDate))
-        val fromToDisplay = "${getString(R.string.last_90_days)} ($fromDateDisplay - $toDateDisplay)"
-        filterSpinnerTextView.text = fromToDisplay
-        selectedFilter = fromToDisplay
+        startDate = apiDateFormat.format(Date(calendar.timeInMillis))
     }
 
     private fun applyLast6MonthsRange() {
         val calendar = Calendar.getInstance()
         endDate = apiDateFormat.format(Date(calendar.timeInMillis))
-        // The start is the same day of month six months back; the label is not changed, since the
-        // dialog already shows the option text.
+        // The start is the same day of month six months back.
         calendar.add(Calendar.MONTH, -6)
         startDate = apiDateFormat.format(Date(calendar.timeInMillis))
     }
